In right-to-left layouts the chat avatar and its separate triangle end up on top of each other. The avatar changes sides with the layout direction, but the space reserved for the triangle does not. We want the triangle beside the avatar in both directions, for our own messages and for other people's. This must also hold when the direction becomes known or changes only after a profile is bound, and when a recycled view switches between senders. Left-to-right screens must look as they do today, and the triangle artwork stays as it is.

The cause sits in updateTriangle, which describes one arrangement in two vocabularies. The avatar's side is given as Gravity.START or Gravity.END, which the platform resolves against the layout direction. The gap that keeps the triangle clear is given as leftMargin or rightMargin, which are physical and never change sides. In a left-to-right layout START happens to be left, so the two agree. In a right-to-left layout the avatar moves and the gap stays where it was.

Numbers make this concrete. Suppose avatarSize is 100, the photo is 100 wide, the triangle is 20 wide and the container wraps its content at 120. For another user in a right-to-left layout, the present lines give the avatar START, so it covers 20 to 120. The triangle gets a leftMargin of 100 and a gravity of only CENTER_VERTICAL, which FrameLayout treats as left-anchored, so it covers 100 to 120. That is over the photo, with an empty strip from 0 to 20 where it should be.

The current user's case fails in the opposite way. The avatar is END, which is the left side, so it covers 0 to 100. The triangle has a rightMargin of 100, a leftMargin of 0 and the same left anchoring, so it covers 0 to 20 and again lies on the photo. Only the branch without triangleOnAvatar is affected. The pinned variant uses START and END for the triangle's corner and sets no margins, so it already follows the direction.

The obvious repair is setMarginStart and setMarginEnd in place of the physical fields. I decide against it. Those methods exist only from API 17, so older devices would need a second path, and resolution of relative margins has its own compatibility behaviour for apps with an older target. The existing code already works in physical margins, so I keep them and work out the correct side from the direction the container reports.

The side reduces to one comparison. The avatar is on the left when the message is from someone else in a left-to-right layout, or from the current user in a right-to-left one. In other words, it is on the left when ownProfile and isRightToLeft() are equal. In that case leftMargin is avatarSize and rightMargin is 0, and otherwise the values swap.

The triangle also needs a horizontal anchor. With CENTER_VERTICAL alone it is always left-anchored, which is right today only because left is the start edge. I make it CENTER_VERTICAL combined with START for both kinds of sender. In a left-to-right layout that is the same left anchoring as now, so nothing moves there. In a right-to-left layout it anchors to the right, which makes the whole arrangement a true mirror image.

Running the example again, another user in right-to-left gets a rightMargin of 100 and right anchoring, so the triangle covers 0 to 20 and the avatar 20 to 120. The current user gets a leftMargin of 100, so the avatar covers 0 to 100 and the triangle 100 to 120. In left-to-right, the current user still gets a rightMargin of 100 and a leftMargin of 0, with the triangle at 0 to 20 as before.

Timing matters as much as the arithmetic. ChatMessageItemView calls bindProfile on its avatar, and in a recycled list that probably happens before the item is attached. Until then an inherited direction is not resolved, and getLayoutDirection answers left-to-right. Computing the side only at bind time would therefore leave the first rows of a right-to-left screen wrong. The platform calls onRtlPropertiesChanged once the direction is resolved, so I redo the placement there.

That callback should redo the position and nothing else. Today updateTriangle picks the drawable and sets the placement in the same branches, so calling it again would also reset the triangle's image. I separate the two: updateTriangle chooses the image, calls placeTriangle and makes the triangle visible, while the callback calls placeTriangle alone. An image put on the triangle after binding then survives a direction change.

The callback also needs to know whose profile is bound. Asking the user manager again would work, but the answer could differ from the one the image was chosen with. I record it in ownProfile during bindProfile, just before updateTriangle runs, so image and position always rest on the same answer. The manager is still asked once per bind, even when there is no separate triangle, exactly as now.

There is a second gap in the same lines. The layout params are changed in place and the comment says the gravities take effect on the next layout pass, but nothing there asks for one. Setting an image requests layout only when the drawable's size changes, and setVisibility does nothing on a triangle that is already visible. A recycled view switching senders probably gets its pass from some other change, but that is luck. placeTriangle calls requestLayout itself.

I make that request conditional on a gravity or margin actually differing. The direction callback can run on every attach, and an unconditional request would ask for extra layout work while a list scrolls. In the pinned variant the margins start from the triangle's current values, so they are compared with themselves and never altered. Asking on the container is enough, since it measures and positions both children from their params.

Several edge cases need care. The callback does nothing while no profile is bound, so an unbound view keeps what its inflated layout says, and it repeats the check for a missing triangle because it does not pass through updateTriangle. Below API 17 the callback never fires, and isRightToLeft tests the platform version before calling getLayoutDirection, so old devices keep today's margins. An app that does not declare right-to-left support is reported as left-to-right and is equally unaffected. The one thing I leave open is the artwork: whether the triangle drawables have mirrored variants still has to be checked, because this work moves the triangle but does not flip it.

A test should pin down the four combinations of sender and direction, checking both margins and both gravities with triangleOnAvatar off. It should also bind before the direction is resolved, then switch to right-to-left and expect the margins to swap while the triangle's image stays the same. Rebinding one view from another user to the current user should leave a layout requested, and a repeated callback with nothing changed should not request one. For triangleOnAvatar, the test should check that the margins from the layout are untouched in either direction.

@@ -2,14 +2,17 @@
  * A chat avatar view that inflates a square or round layout, picked by a boolean resource, and
  * places a triangle image beside or on top of the photo depending on whether the bound profile is
  * the current user. The constructor reads the square flag and avatar size before initViews runs,
- * because getLayoutId depends on the flag and updateTriangle later uses the size as a margin.
+ * because getLayoutId depends on the flag and placeTriangle later uses the size as a margin. The
+ * placement follows the layout direction and is redone when that direction changes.
  * bindProfile stores the profile, repositions the triangle, then hands the profile to the photo
  * section. Once a click listener is set, touches stop at this container so its own click handling
  * runs instead of the photo section's.
  */
 package com.galbeto.sdk.ui.widget.communication;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,6 +47,9 @@
 	private UserPhotoSection photoSection;
 
 	private Profile profile;
+	// Whether the bound profile is the current user, kept so that the placement can be redone
+	// without binding again.
+	private boolean ownProfile;
 	private UserManager userManager;
 	private int avatarSize;
 	private List<Integer> imageResourceIds;
@@ -101,6 +107,7 @@
 	@Override
 	public void bindProfile(Profile profile) {
 		this.profile = profile;
+		ownProfile = userManager.isCurrentUser(profile);
 		updateTriangle();
 
 		photoSection.setProfile(profile);
@@ -108,49 +115,11 @@
 	}
 	
 	private void updateTriangle() {
-		// Picks both the triangle drawable and the side the triangle and avatar sit on.
-		boolean isSelf = userManager.isCurrentUser(profile);
-
-		// Each placement clears the opposite margin, so a recycled view that switches between self
-		// and other keeps only the margin of its current placement.
 		if (separateTriangle && triangleView != null) {
-			FrameLayout.LayoutParams triangleParams = (FrameLayout.LayoutParams) triangleView.getLayoutParams();
-			LayoutParams avatarParams = (LayoutParams) photoSection.getLayoutParams();
-			// Defaults for the other-user case: avatar at the start edge, triangle centred
-			// vertically.
-			int avatarAlign = Gravity.START;
-			int triangleAlign = Gravity.CENTER_VERTICAL;
-
-			if (isSelf) {
-				triangleView.setImageResource(DrawableResources.ic_chat_photo_cover_triangle_self);
-
-				// With triangleOnAvatar the triangle is pinned to a top corner over the photo;
-				// without it, margins of avatarSize pixels keep the triangle clear of the avatar
-				// column.
-				if (triangleOnAvatar){
-					triangleAlign = Gravity.TOP | Gravity.START;
-				} else {
-					avatarAlign = Gravity.END;
-					triangleParams.rightMargin = avatarSize;
-					triangleParams.leftMargin = 0;
-				}
-			} else {
-				triangleView.setImageResource(DrawableResources.ic_chat_photo_cover_triangle);
-
-				if (triangleOnAvatar){
-					triangleAlign = Gravity.TOP | Gravity.END;
-				} else {
-					triangleParams.leftMargin = avatarSize;
-					triangleParams.rightMargin = 0;
-				}
-			}
-			
-			// The layout params objects are changed in place, so the new gravities take effect on
-			// the next layout pass.
-			triangleParams.gravity = triangleAlign;
-			avatarParams.gravity = avatarAlign;
-
-
+			triangleView.setImageResource(ownProfile
+					? DrawableResources.ic_chat_photo_cover_triangle_self
+					: DrawableResources.ic_chat_photo_cover_triangle);
+			placeTriangle();
 			triangleView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -170,6 +139,57 @@
 		super.setOnClickListener(l);
 	}
 	
+	// A profile is often bound before the layout direction is resolved, so the placement is redone
+	// here. The triangle's image stays as it is.
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		if (profile != null && separateTriangle && triangleView != null) {
+			placeTriangle();
+		}
+	}
+
+	private void placeTriangle() {
+		LayoutParams triangleParams = (LayoutParams) triangleView.getLayoutParams();
+		LayoutParams avatarParams = (LayoutParams) photoSection.getLayoutParams();
+		int avatarAlign = Gravity.START;
+		int triangleAlign;
+		int leftMargin = triangleParams.leftMargin;
+		int rightMargin = triangleParams.rightMargin;
+
+		if (triangleOnAvatar) {
+			// Pinned to a top corner over the photo, with its margins left alone.
+			triangleAlign = Gravity.TOP | (ownProfile ? Gravity.START : Gravity.END);
+		} else {
+			avatarAlign = ownProfile ? Gravity.END : Gravity.START;
+			triangleAlign = Gravity.CENTER_VERTICAL | Gravity.START;
+
+			// Gravity follows the layout direction by itself, but these margins are physical, so
+			// the side that the avatar really takes is worked out here. The opposite margin is
+			// cleared for recycled views.
+			boolean avatarOnLeft = ownProfile == isRightToLeft();
+			leftMargin = avatarOnLeft ? avatarSize : 0;
+			rightMargin = avatarOnLeft ? 0 : avatarSize;
+		}
+
+		if (triangleParams.gravity != triangleAlign || avatarParams.gravity != avatarAlign
+				|| triangleParams.leftMargin != leftMargin || triangleParams.rightMargin != rightMargin) {
+			triangleParams.gravity = triangleAlign;
+			triangleParams.leftMargin = leftMargin;
+			triangleParams.rightMargin = rightMargin;
+			avatarParams.gravity = avatarAlign;
+			// The params are changed in place, which does not trigger a layout pass by itself.
+			requestLayout();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private boolean isRightToLeft() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
 	/**
 	 * The photo section is returned through its ProgressImageSwitcher type.
 	 */
